Code that needs to react when an app is installed, uninstalled, hidden or unhidden can only observe complete component lists from the repository, so each caller has to compare lists itself. Callers should be able to observe just what changed since the previous list, kept separate per user handle, with this app's own entries under their usual label. Updates that affect none of those four things should stay silent. Removing several packages in one call should also take effect as a whole or not at all, so that observers see one change. Existing reads must keep their results.

The repository offers observeAll, which hands out componentDao.observeComponents() directly. Each emission is the complete list of stored components, hidden ones included. A caller that wants to know which app has just disappeared has to keep the last list, choose a key, and work out the difference on its own. The selector view model already maps observeAll and the search code builds on it too, so any such caller would have to repeat that comparison.

The comparison is easy to get wrong because of the key. hideComponent passes both entry.componentName and entry.userHandleId to updateIsNew, so one ComponentName can belong to several users. A comparison by componentName alone would miss the removal of a second profile's copy while the first copy remains. The repository already deals with both values, so it is the right place to settle the key once.

I add observeChanges, which returns a flow of ComponentChanges. That class holds four lists: added, removed, hidden and unhidden. The collector behind the flow remembers the previous list, compares it with the next one, and emits only when at least one of the four lists has content. The first list is the baseline and produces nothing, because reporting every stored app as added at the start of collection would be false.

The alternative suggested by the code is to leave observeAll as it is and have callers use a generic operator that carries state from one list to the next. That still leaves the key, the baseline and the silent case to every caller. Changing observeAll itself is not an option, since its present users need whole lists. A second flow beside it leaves them with exactly what they receive today.

The state must belong to one collection, not to the flow object. ComponentChangesFlow therefore creates a new ChangesCollector in each call to collect, and previous lives in that collector. Two screens collecting the same flow each get their own baseline, and a screen that starts collecting again begins afresh. Changes made while nobody collects are not replayed, so a caller that needs the starting state has to read the list as well. The comment on observeChanges says that the first list is only a baseline.

The comparison lives in compareComponents, which is an ordinary function of two lists. It indexes both lists by componentName and userHandle together. I leave componentId out of the key on purpose: if a row is deleted and stored again between two lists, its id may differ although the app is the same. With this key such a pair of writes cancels out and is not reported as one removal plus one addition.

The four lists never overlap for one key. An app that is only in the newer list goes to added even when it is already hidden, and one that is only in the older list goes to removed with its last known values. The hidden and unhidden lists need the key in both lists and a different hidden value. If two rows ever shared a key, associateBy would keep the last one; probably the stored data does not contain such rows, but this still has to be checked against the entity.

Take a stored list with Mail for user 0, Notes for user 0 and Mail for user 10, none of them hidden. Today, after updateHiddenState hides Notes, an observeAll collector receives three entities again, one of them with hidden set to true. With the new flow the collector receives one ComponentChanges whose hidden list contains Notes, while added, removed and unhidden are empty. If hideComponent then clears isNew on Mail, compareComponents finds no difference in keys or hidden values, so nothing is emitted.

The other half of the work is in removePackages. At present it goes through the pairs and calls componentDao.deleteByPackage once for each complete pair, with no transaction around the loop. An observer can therefore see a list in which the first package is gone and the second is still there. A feed of changes would turn a single sync into several small reports, and a failure in the middle would leave half of the packages deleted.

I wrap the loop in database.withTransaction, so that Room notifies its observers once the whole group has been committed. With the pairs ("mail", 0), (null, 0) and ("notes", 0), the present code performs two independent deletions and skips the middle pair. The new code makes the same two calls in the same order and skips the same pair, but both deletions are committed together. Starting from the three rows above, the new flow reports one change whose removed list contains Mail and Notes for user 0, and Mail for user 10 is not mentioned.

This does change one thing for the caller. If a deletion throws, or the coroutine is cancelled before the loop ends, the earlier deletions are now rolled back, whereas today they remain. AppSyncer calls removePackages with its list of pairs, and a complete rollback is probably easier for it to recover from, because a later sync can start from the same rows. Whether it retries still has to be checked, but a half-applied removal is not something it could sensibly rely on.

For labels I pass every list through labelRatioSettings before comparing, as the header says the non-hidden flow does. A caller that merges a change into a displayed list then shows this app's own entries with the same label. The relabelling does not affect the result of the comparison, because a label is not part of the key and is not compared. As a consequence, a pure label change stays silent, and the comment on ComponentChanges says so. A caller that displays labels still needs one of the list flows.

Timing needs a word too. Room may run its query once for several quick writes, so a report describes the net difference between two lists and not each individual write. Hiding and unhiding an app in quick succession may thus produce no report. observeChanges applies flowOn with Dispatchers.IO, so that the comparison stays off the collector's thread. That operator buffers reports without dropping them, but a caller that conflates the flow would lose some, so the comment warns against it.

The tests should mainly pin down compareComponents with hand-made lists: the same component under two users with one of them removed, an app added while hidden, both directions of the hidden value, and a changed componentId with an equal key. A flow test should show that the first list and an unchanged second list emit nothing, and that two collections do not share a baseline. For removePackages, an in-memory database should confirm that a pair with a null part is skipped and that a failing deletion leaves all rows in place.

@@ -2,12 +2,14 @@
  * Puts AppComponentDB behind a process-wide repository that callers reach through getInstance.
  * Construction reuses the database in AppComponentDB.instance or builds it with the 1→2 and 2→3
  * migrations, then keeps its DAO for later calls. Reads return snapshots or flows, and the
- * non-hidden flow runs each emitted list through labelRatioSettings. Writes delete by package or
- * update single columns through the DAO.
+ * non-hidden flow runs each emitted list through labelRatioSettings. A separate flow reports only
+ * what was added, removed, hidden or unhidden since the previous list. Writes delete packages in
+ * one transaction or update single columns through the DAO.
  */
 package com.evbetro.common.data.databases.apps
 
 import androidx.room.Room
+import androidx.room.withTransaction
 import android.content.ComponentName
 import android.content.Context
 import app.components.db.AppComponentEntity
@@ -42,6 +44,52 @@
             override suspend fun emit(value: List<AppComponentEntity>) {
                 val components = repository.labelRatioSettings(value)
                 collector.emit(components)
+            }
+        }
+    }
+
+    /**
+     * Differences between two consecutive lists of stored components. A component appears in at
+     * most one of the four lists. Changes to other columns, such as the label, are not reported.
+     */
+    class ComponentChanges(
+        val added: List<AppComponentEntity>,
+        val removed: List<AppComponentEntity>,
+        val hidden: List<AppComponentEntity>,
+        val unhidden: List<AppComponentEntity>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && hidden.isEmpty() && unhidden.isEmpty()
+    }
+
+    /**
+     * Turns a flow of complete lists into a flow of differences. Every collection has its own
+     * baseline, because the previous list is kept in the collector.
+     */
+    class ComponentChangesFlow(
+        private val flow: Flow<List<AppComponentEntity>>,
+        private val repository: AppComponentRepository
+    ) : Flow<ComponentChanges> {
+        override suspend fun collect(collector: FlowCollector<ComponentChanges>) {
+            flow.collect(ChangesCollector(collector, repository))
+        }
+
+        private class ChangesCollector(
+            private val collector: FlowCollector<ComponentChanges>,
+            private val repository: AppComponentRepository
+        ) : FlowCollector<List<AppComponentEntity>> {
+            private var previous: List<AppComponentEntity>? = null
+
+            override suspend fun emit(value: List<AppComponentEntity>) {
+                val components = repository.labelRatioSettings(value)
+                val before = previous
+                previous = components
+                if (before !== null) {
+                    val changes = repository.compareComponents(before, components)
+                    if (!changes.isEmpty) {
+                        collector.emit(changes)
+                    }
+                }
             }
         }
     }
@@ -87,13 +135,15 @@
     }
 
     /**
-     * A pair is used only when both parts are non-null. Each deletion is a separate DAO call, made
-     * in list order.
+     * A pair is used only when both parts are non-null. The deletions are made in list order inside
+     * one transaction, so observers see them together and a failure undoes all of them.
      */
     suspend fun removePackages(packages: ArrayList<Pair<String?, Int?>>) {
-        packages.forEach { pair ->
-            if (pair.first !== null && pair.second !== null) {
-                componentDao.deleteByPackage(pair.first!!, pair.second!!)
+        database.withTransaction {
+            packages.forEach { pair ->
+                if (pair.first !== null && pair.second !== null) {
+                    componentDao.deleteByPackage(pair.first!!, pair.second!!)
+                }
             }
         }
     }
@@ -116,6 +166,13 @@
      * Every stored component, hidden ones included, as stored (unlabelled).
      */
     fun observeAll(): Flow<List<AppComponentEntity>> = componentDao.observeComponents()
+
+    /**
+     * What changes in the stored components while the flow is collected. The first list is only a
+     * baseline and is not reported. Each report builds on the one before, so do not conflate them.
+     */
+    fun observeChanges(): Flow<ComponentChanges> =
+        ComponentChangesFlow(componentDao.observeComponents(), this).flowOn(Dispatchers.IO)
 
     fun getNonHiddenAppsFlow(): Flow<List<AppComponentEntity>> {
         val flow1: Flow<List<AppComponentEntity>> = componentDao.getNonHiddenFlow()
@@ -159,6 +216,27 @@
         return false
     }
 
+    // A component is identified by its name and user handle. componentId is left out, because a row
+    // that is deleted and stored again may get another id.
+    internal fun compareComponents(
+        before: List<AppComponentEntity>,
+        after: List<AppComponentEntity>
+    ): ComponentChanges {
+        val oldByKey = before.associateBy { Pair(it.componentName, it.userHandle) }
+        val newByKey = after.associateBy { Pair(it.componentName, it.userHandle) }
+        val toggled = newByKey.filter { (key, comp) ->
+            val old = oldByKey[key]
+            old !== null && old.hidden != comp.hidden
+        }.values
+
+        return ComponentChanges(
+            added = newByKey.filterKeys { it !in oldByKey }.values.toList(),
+            removed = oldByKey.filterKeys { it !in newByKey }.values.toList(),
+            hidden = toggled.filter { it.hidden },
+            unhidden = toggled.filter { !it.hidden }
+        )
+    }
+
     suspend fun hideComponent(entry: LauncherItem.AppEntry) {
         // Sets only isNew to false, for this component under the entry's user handle id.
         componentDao.updateIsNew(entry.componentName, entry.userHandleId, false)
